On Android 4.4 the status bar colour helpers do nothing. Setting a colour returns without effect, so pages that ask for a white or light grey bar keep the system's black one. Screens that have no dark-icon support rely on a dimming colour to keep the bar readable, and on 4.4 they get no such colour. The transparent-bar helper also returns early, although its comment says the translucent flag is used there. On 4.4 the requested colour should appear behind the bar, and pages that did not draw under the bar before should keep their layout.

At present `setColor` returns at once when the platform is older than 5.0. From 5.0 on it clears the translucent flag, lets the window draw the system bar background and calls `setStatusBarColor`. On 4.4 there is no colour API at all, so every call made there is lost. `setTransparentStatusBar` has the same early return below 5.0. Its doc comment says that before 5.0 "the translucent flag is all there is", yet it never sets that flag. Only `setTranslucent` touches the bar on 4.4, and it just adds or clears `FLAG_TRANSLUCENT_STATUS`.

4.4 does let the app draw under a translucent status bar. The usual way to colour the bar there is to make it translucent and place a plain view, as tall as the status bar, at the top of the decor view with the wanted background. I want `setColor` to do that on 4.4 and keep its 5.0+ branch exactly as it is. I considered tinting the content's own top padding or changing the window background. Both would touch views the helper does not own, and neither works when a page already draws behind the bar.

Setting the translucent flag has a side effect: content that sat below the bar now slides underneath it. So on 4.4 `setColor` first reads the window's attributes. If the bar is not translucent yet, which means the page was laid out below it, the helper adds the flag and marks the first child of `android.R.id.content` with `setFitsSystemWindows(true)`, so that the page keeps its place. If the bar is already translucent, the caller has chosen to draw behind it. In that case the helper only lays the coloured view on top and leaves the layout alone. The home and "new" base activities probably call `setTranslucent(this, true)` before `setColor`, so they stay full-bleed. Pages that only call `setColor` with white or `0xFFF6F6F6` keep their layout and gain the colour. If `setColor` runs before `setContentView`, the content frame has no child yet, and the null check skips the fitting step.

The coloured view is found again through a tag on the decor view. Repeated calls then reuse one view and only change its background and visibility, and they do not stack views. Its height comes from the framework's `status_bar_height` dimension, looked up through `getIdentifier`. If the id cannot be resolved the height is 0, so nothing is drawn and nothing breaks. The decor view is a frame, so a plain `ViewGroup.LayoutParams` with match-parent width puts the view in the top-left corner.

Two other entry points have to agree with the coloured view. `setTransparentStatusBar` on 4.4 now adds the translucent flag, as its comment already promised, and hides any coloured view, because a transparent bar must not keep an earlier colour. I reword the comment to say this. `setTranslucent(activity, false)` also hides the view, because it only makes sense over a translucent bar. On 5.0+ the view is never created, so hiding is a no-op there.

Take `ConversationActivity`, which calls `setColor(this, Color.WHITE)`. On 4.4 today the call returns and the bar stays the system default. With the new lines the bar becomes translucent, the content root fits the system windows and a white strip fills the bar area. The page stays below the bar, which is now white. Take `BaseHomeActivity`, which calls `setTranslucent` with true, then `setTransparentStatusBar`, then `setColor(this, 0x55000000)`. On 4.4 today only the first call has an effect. Now the second call finds the flag in place and has no coloured view to hide. The third finds the bar already translucent, so it leaves the layout alone and lays a `0x55000000` scrim over the content under the bar. In `BaseNewActivity`, `setDarkMode` still returns false below 6.0, and the fallback `setColor` now actually dims the bar on 4.4, which is the point of that fallback.

Below 4.4 every method still returns early, and every branch for 5.0 and later runs unchanged apart from the no-op hide in `setTranslucent(activity, false)`. The new code needs only `android.view.ViewGroup` as an import.

A device test on a 4.4 image should check these cases. After `setColor` there is exactly one tagged view with the requested colour, even after two calls. A page that was not translucent keeps its content top below the bar. A page that was translucent keeps drawing behind the bar. After `setTransparentStatusBar` or `setTranslucent(false)` the view is gone. On 5.0 and later no tagged view is ever added.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,18 +23,24 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            hideFakeBar(window);
         }
     }
 
     /**
-     * From 5.0 on the content is laid out behind a fully transparent bar; before that the
-     * translucent flag is all there is.
+     * From 5.0 on the content is laid out behind a fully transparent bar; on 4.4 the translucent
+     * flag is all there is, and any colour painted by setColor is taken away.
      */
     public static void setTransparentStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            hideFakeBar(window);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
@@ -61,13 +68,58 @@
         return true;
     }
 
+    /**
+     * On 4.4 the colour is painted by a view under a translucent bar; content that was not
+     * already drawn behind the bar is kept below it.
+     */
     public static void setColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            boolean translucent = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            if (!translucent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
+                View root = content == null ? null : content.getChildAt(0);
+                if (root != null) {
+                    root.setFitsSystemWindows(true);
+                }
+            }
+            showFakeBar(activity, color);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    private static final String FAKE_BAR_TAG = "StatusBarUtil.fakeStatusBar";
+
+    private static void showFakeBar(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeBar = decorView.findViewWithTag(FAKE_BAR_TAG);
+        if (fakeBar == null) {
+            fakeBar = new View(activity);
+            fakeBar.setTag(FAKE_BAR_TAG);
+            decorView.addView(fakeBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        fakeBar.setBackgroundColor(color);
+        fakeBar.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideFakeBar(Window window) {
+        View fakeBar = window.getDecorView().findViewWithTag(FAKE_BAR_TAG);
+        if (fakeBar != null) {
+            fakeBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
